Whenever the demogorgon hits a player who is holding up a shield, it has a fixed 50% chance to knock the shield onto a 100-tick cooldown. Neither value can be changed. Other mob variants or difficulty settings cannot make shield-breaking rarer, certain or shorter. Both should become adjustable per attacker, with today's values as the defaults, so existing behaviour stays the same.

Today `maybeDisableShield` runs after every hit on a `Player`. This covers the MOUTH bite and both hand swings. When the held item is a shield, it draws `Math.random()` and compares it with a literal `0.5`. On success it gives the shield a cooldown of a literal `100` and sends event byte 30. Both numbers are baked into the private method, so a caller has no way to tune how punishing the attack is against blocking players. The only per-attack knob today is `setDamage`, and `reset` clears it after every attack.

I will add two fields next to the other state: a float chance defaulting to `0.5F` and an int tick count defaulting to `100`. Each gets a public getter and setter, and `maybeDisableShield` will read the fields in place of the literals.

I considered passing them through `start` or `setDamage`-style per-attack calls. That would force `DemogorgonMonster` to supply them every time it begins an attack. These are properties of the attacker, not of a single swing, so `reset` deliberately leaves them alone. A caller probably only needs to set them once, for example when the monster is built. I will state that in the field comment, because `reset`'s own comment lists only the sound state and `attackType` as surviving.

On the edges, the setter clamps the chance to 0..1. Since the test is `d < shieldDisableChance` and `Math.random()` never returns 1, a chance of 1 always disables and 0 never does. A NaN chance fails both clamps and remains NaN, so the comparison is always false and the shield is never disabled. That is a harmless outcome. The tick setter clamps to at least 1, so a zero or negative value cannot produce a meaningless cooldown. The event byte and the item check stay exactly as they are, because the client probably relies on that byte. The existing comment inside the method names 0.5 and 100 as fixed, so I will rewrite it to refer to the fields and their defaults.

For example, with the defaults and a draw of `d = 0.3`, the shield is disabled for 100 ticks, before and after the change. If a caller sets the chance to `0.2` and the ticks to `40`, the same draw of 0.3 no longer disables the shield. A draw of 0.1 disables it for 40 ticks instead of 100. Every existing call site keeps today's behaviour, because nothing changes unless the setters are used. This includes `DemogorgonMonster`, which only calls `isStart`, `setTarget`, `setDamage`, `start` and `tick`.

A test should pin down four things. The getters return 0.5 and 100 on a fresh instance. Out-of-range values are clamped: a chance of 1.5 gives 1, -1 gives 0, and ticks of 0 give 1. The settings survive a full LEFT attack that ends in `reset`. With the chance set to 0, a shielding player must never get the shield cooldown. That can be checked deterministically, unlike the random default.

@@ -38,6 +38,14 @@
      * nothing else while it is above 0.
      */
     private int animationCooldown = 0;
+    /**
+     * Chance from 0 to 1 that a hit on a player holding a shield puts the shield on cooldown; 0
+     * never does. Unlike damage and target, reset leaves this and shieldDisableTicks alone, so
+     * they hold across attacks.
+     */
+    private float shieldDisableChance = 0.5F;
+    /** Cooldown in ticks given to the shield when a hit disables it. */
+    private int shieldDisableTicks = 100;
 
     public EntityAttackTarget(DemogorgonMonster entity) {
         this.entity = entity;
@@ -172,13 +180,32 @@
     }
 
 
+    public float getShieldDisableChance() {
+        return shieldDisableChance;
+    }
+
+    /** Values outside 0 to 1 are clamped into that range. */
+    public void setShieldDisableChance(float chance) {
+        this.shieldDisableChance = Math.max(0F, Math.min(1F, chance));
+    }
+
+    public int getShieldDisableTicks() {
+        return shieldDisableTicks;
+    }
+
+    /** Values below 1 are raised to 1. */
+    public void setShieldDisableTicks(int ticks) {
+        this.shieldDisableTicks = Math.max(1, ticks);
+    }
+
     private void maybeDisableShield(Player player, ItemStack pShield) {
         if (pShield.m_150930_(Items.f_42740_)) {
             double d = Math.random();
-            // Math.random below 0.5 gives a 50% chance; on success the item is given a cooldown of
-            // 100 and event byte 30 is sent for the player.
-            if (d<0.5) {
-                player.m_36335_().m_41524_(Items.f_42740_, 100);
+            // Math.random below shieldDisableChance (0.5 by default, a 50% chance) succeeds; the
+            // item is then given a cooldown of shieldDisableTicks (100 by default) and event byte
+            // 30 is sent for the player.
+            if (d < this.shieldDisableChance) {
+                player.m_36335_().m_41524_(Items.f_42740_, this.shieldDisableTicks);
                 player.m_5810_();
                 this.entity.f_19853_.m_7605_(player, (byte)30);
             }
